The SD backup command does all its work in one long private method. It builds the folder path by string concatenation, creates the folder, resolves the database path, copies the file through two channels and shows the success message, with step-numbered comments holding it together. The loader reads the same folder and file name, so these steps are not reusable where they are. The success message also sits deep inside the copy routine, while the failure message lives in the command. I want the folder lookup, folder creation and file copy to be separate, reusable steps, and both outcomes reported in one place. Nothing the user sees should change.

Today `saveSDData` does everything in one pass. It copies `SAVE_FILENAME` into a redundant local `dbName` and fetches the context. It builds `pathSd` by appending `SAVE_FOLDER` to the external storage path as a string. If the folder does not exist, it calls `mkdirs` and throws `IOException("FAILED_TO_CREATE_PATH_ON_SD")` when that fails. It then turns the database `File` into a path string and rebuilds a second path string with a hand-written `"/"`. Finally it opens two channels in a try-with-resources, transfers the whole file, and shows `sd_saved`. The numbered comments (2, 3, 3.1, 3.2, 3.3) are the only structure, and they start at 2, which suggests an earlier step that no longer exists.

This is awkward for two reasons. First, the pieces are general: where the backup folder is, making sure it exists, and copying one file over another. The loader works on the same folder and file name, so it probably needs at least the folder lookup and a file copy in the other direction. As long as those steps sit inline in a private method, any second user has to repeat them. Second, reporting is split. `execute` owns the failure message in its catch block, but the success message is the last line of the copy method. Anyone reading `execute` sees only half of the outcome handling.

My plan keeps `saveSDData` as the orchestrator, but it becomes three calls. The first is a static `getSDFolder()` that returns the folder `File`. The second is a private static `ensureFolder(File)` that creates the folder when it is missing and throws the same IOException with the same text when creation fails. The third is a static `copyFile(File, File)` that holds the existing channel copy unchanged. The target file is built with `new File(folder, SAVE_FILENAME)` instead of string concatenation. The database source is passed as the `File` that `getDatabasePath` already returns, instead of going through `getPath()` and back. `getSDFolder` and `copyFile` are package-private, so the loader in the same package can reuse them later without anything becoming public API. Folder creation stays private because it only serves the save side.

I keep `getSDFolder` building its path by string concatenation with `SAVE_FOLDER` rather than using `new File(root, SAVE_FOLDER)`. The constant starts with a slash, and its documentation says the loader shares it. Passing a leading-slash child to the two-argument constructor reads ambiguously, and the concatenation is exactly what the current code resolves. I do not change the constants, their names or their values, because saved backups already sit at that location.

The success message moves into `execute`, directly after `saveSDData()` inside the same try block. The order of effects is preserved. `Main.saveData()` runs first, then the copy, and `sd_saved` appears only if the copy returns normally. Any IOException, from folder creation or from opening or transferring the channels, still skips the success message and lands in the catch that shows `sd_save_failed` and prints the stack trace. The comment that said the message is shown only after both channels have closed becomes an explanation in `execute`: the message is shown only when the copy returns without an exception. That comment stays true because the try-with-resources now lives inside `copyFile`, which returns only after both channels close.

Here is a concrete case. Suppose the external storage root is "/storage/emulated/0" and the folder already exists. Today `pathSd` is "/storage/emulated/0/pelmeren.roa" and `fileSd` is "/storage/emulated/0/pelmeren.roa/save.db". With the new lines, `getSDFolder()` resolves to the same "/storage/emulated/0/pelmeren.roa". The target `File` built from that folder and "save.db" has the same path "/storage/emulated/0/pelmeren.roa/save.db". The copy overwrites any earlier backup, because `FileOutputStream` truncates it exactly as before, and the user then sees `sd_saved`. Now suppose the folder is missing and `mkdirs` returns false. Both versions throw an IOException carrying "FAILED_TO_CREATE_PATH_ON_SD" before any channel opens. The user sees `sd_save_failed` and never `sd_saved`. Collapsing the check into `!folder.exists() && !folder.mkdirs()` keeps the short-circuit, so `mkdirs` is still called only when the folder is absent.

One edge case is a database file that does not exist yet. `new FileInputStream(source)` throws FileNotFoundException, an IOException, both before and after the change. If the input stream opens and the output stream fails, try-with-resources still closes the source channel, because the resource declarations move unchanged into `copyFile`. I deliberately do not touch the single `transferTo` call or the way its result is used. This is a pure restructuring, and any change to copy semantics belongs in a separate change.

Nothing outside the class needs to change now. The config menu only constructs a `SaveSD` and adds it, and the constructor, `text`, `id` and `execute` keep their signatures. A test should pin the resolved target path for a known storage root, to guard against a doubled or missing slash. It should check that a failing folder creation produces an IOException with the unchanged message and that no copy is attempted. It should also copy a small temporary file through `copyFile` onto an existing longer target, to confirm the target ends up byte-identical to the source and is not left with trailing old bytes.

@@ -40,6 +40,8 @@
 				// state.
 				Main.saveData();
 				saveSDData();
+				// Shown only when the copy returns without an exception.
+				MessageBox.Show(Main.getStringByName("sd_saved"));
 			} catch (IOException e) {
 				MessageBox.Show(Main.getStringByName("sd_save_failed"));
 				e.printStackTrace();
@@ -51,32 +53,40 @@
 	 * @throws IOException 内部/SDカードファイル取得・コピー失敗
 	 */
 	private void saveSDData() throws IOException {
-	    String dbName = SAVE_FILENAME;
 		Context context =  Main.getInstance();
-	    String pathSd = Environment.getExternalStorageDirectory().getPath() + SAVE_FOLDER;
-	    File filePathToSaved = new File(pathSd);
-	          //2. if it doesn't exist, create the path to the path on SD card
-	    if(!filePathToSaved.exists()) {
-	            // mkdirs also creates missing parent folders; a failure aborts with an
-	            // IOException, which shows the save failed message.
-	            boolean success = filePathToSaved.mkdirs();
-	            if(!success) {
-	            	throw new IOException("FAILED_TO_CREATE_PATH_ON_SD");
-	            }
-	    }
-	      //3. copy the database file to the path on the SD card
-	      //3.1 get the path of the database file
-	    String fileDb= context.getDatabasePath(dbName).getPath();
-	       //3.2 build the target path on the SD card
-	    String fileSd= pathSd + "/" + dbName;
-	       //3.3 copy, then release the streams
-	    try (FileChannel channelSource= new FileInputStream(fileDb).getChannel();
-	         FileChannel channelTarget= new FileOutputStream(fileSd).getChannel()) {
-	        // Copies the whole file from position 0; the FileOutputStream has already emptied any
-	        // earlier backup.
-	        channelSource.transferTo(0, channelSource.size(), channelTarget);
-	    }
-	    // Shown only after both channels have closed without an exception.
-	    MessageBox.Show(Main.getStringByName("sd_saved"));
+		File folderSd = getSDFolder();
+		ensureFolder(folderSd);
+		copyFile(context.getDatabasePath(SAVE_FILENAME), new File(folderSd, SAVE_FILENAME));
+	}
+
+	/**
+	 * SDカード上の退避先フォルダ
+	 * @return external storage root followed by SAVE_FOLDER
+	 */
+	static File getSDFolder() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + SAVE_FOLDER);
+	}
+
+	/**
+	 * Creates the folder when it does not exist; mkdirs also creates missing parent folders.
+	 * @throws IOException the folder is missing and could not be created
+	 */
+	private static void ensureFolder(File folder) throws IOException {
+		if(!folder.exists() && !folder.mkdirs()) {
+			throw new IOException("FAILED_TO_CREATE_PATH_ON_SD");
+		}
+	}
+
+	/**
+	 * Copies the whole source file over the target, then releases both channels.
+	 * @throws IOException ファイル取得・コピー失敗
+	 */
+	static void copyFile(File source, File target) throws IOException {
+		try (FileChannel channelSource = new FileInputStream(source).getChannel();
+		     FileChannel channelTarget = new FileOutputStream(target).getChannel()) {
+			// Copies the whole file from position 0; the FileOutputStream has already emptied any
+			// earlier target.
+			channelSource.transferTo(0, channelSource.size(), channelTarget);
+		}
 	}
 }
